Submitting a comment report and jumping to the second item-management tab both do redundant work on the main thread with every tap. The report check copies the typed detail text more than once and resolves an option label even when the outcome cannot depend on it. Each tap should do only the work it needs, while notices, the stored memo, the confirmation and the tab selection stay as they are.

Once an option is selected, the comment-report branch compares r.selectedComment with the text of comment_report_comment_5, and only on a match checks whether the detail field is empty. That order puts a string resource lookup in front of every valid submission. It also calls r.binding.detailEdit.text.toString() in the condition and again when filling r.reportParams["memo"], so a report with the matching option and a written detail copies the whole field twice. The tab branch has the same habit: it calls getTabAt on management.subTabLayout for the null test, then calls it again with !! to select the tab.

After the selection check, every path through the report branch needs the detail text at least once, either for the emptiness test or for the memo. I can therefore read it into a local there without adding work to any case. With the text in hand, the emptiness test is the cheaper half of the condition and can go first, so the label is resolved only when the field is empty. Keeping the resolved label in the listener would avoid the lookup too, but it could go stale after a language change and would add state for one branch. For the tab, a safe call on a single getTabAt result expresses the null check directly.

Take the matching option with the detail "spam links". Today that resolves the label once, copies the text twice, stores "spam links" as the memo and asks for confirmation. With the new order it copies the text once, does not resolve comment_report_comment_5, and ends with the same memo and the same dialog. With the matching option and an empty field, the cost stays at one copy and one label lookup, and the write-detail notice still appears. A different option with an empty field still resolves the label, finds no match, stores an empty memo and asks for confirmation.

Swapping the two halves of the condition has one trap. The present comparison evaluates r.activity!! for every selected option, so a missing activity fails at that point. If that expression simply moved behind the emptiness test, a filled-in detail would skip it. I therefore fetch the activity's resources before reading the text, which keeps that failure where it is and leaves only the getString call conditional. The detail must also not be read before the selection check, because the none-selected notice does not touch the binding today.

The gain per tap is modest, and it grows with the length of the detail text, so I do not want to trade any behaviour for it. Tests should pin down the three outcomes of the report branch, including an empty detail with an option other than comment_report_comment_5, and the exact memo value. For the tab branch, they should check that the tab at index 1 is selected when it exists and that nothing happens when getTabAt returns null.

@@ -121,15 +121,22 @@
                 // write-detail notice. Only otherwise is the memo stored and confirmation asked.
                 if (AppUtils.isEmpty(r.selectedComment)) {
                     DialogRegistry.INSTANCE.showTagged(r.activity, "", r.resources.getString(R.string.comment_report_comment_notice_none_selected), DialogDismissClickListener5(1))
-                } else if (r.selectedComment == r.activity!!.resources.getString(R.string.comment_report_comment_5) && AppUtils.isEmpty(r.binding.detailEdit.text.toString())) {
-                    DialogRegistry.INSTANCE.showTagged(r.activity, "", r.resources.getString(R.string.comment_report_comment_notice_none_write), DialogDismissClickListenerAlt2(1))
                 } else {
-                    // The memo goes into reportParams before the confirm dialog opens; confirming
-                    // runs ViewClickDispatcher with r and 4, and cancelling uses
-                    // DialogClickListener(0).
-                    r.reportParams["memo"] = r.binding.detailEdit.text.toString()
-
-                    DialogRegistry.INSTANCE.showConfirm(r.activity, "", r.resources.getString(R.string.comment_report_comment_notice_confirm), ViewClickDispatcher(r,4), DialogClickListener(0))
+                    val activityResources = r.activity!!.resources
+                    // The detail text is copied out of the field once, for both the check and the
+                    // memo. The option label is resolved only when the detail is empty, since a
+                    // written detail is accepted for every option.
+                    val detail = r.binding.detailEdit.text.toString()
+                    if (AppUtils.isEmpty(detail) && r.selectedComment == activityResources.getString(R.string.comment_report_comment_5)) {
+                        DialogRegistry.INSTANCE.showTagged(r.activity, "", r.resources.getString(R.string.comment_report_comment_notice_none_write), DialogDismissClickListenerAlt2(1))
+                    } else {
+                        // The memo goes into reportParams before the confirm dialog opens;
+                        // confirming runs ViewClickDispatcher with r and 4, and cancelling uses
+                        // DialogClickListener(0).
+                        r.reportParams["memo"] = detail
+
+                        DialogRegistry.INSTANCE.showConfirm(r.activity, "", r.resources.getString(R.string.comment_report_comment_notice_confirm), ViewClickDispatcher(r,4), DialogClickListener(0))
+                    }
                 }
             }
             4 -> {
@@ -177,10 +184,7 @@
                 // throws.
                 val management = fs.getActivity() as ActivityItemManagement
                 // getTabAt can return null, so tab 1 is selected only when it exists.
-                val integer = 1
-                if (management.subTabLayout.getTabAt(integer) != null) {
-                    management.subTabLayout.getTabAt(integer)!!.select()
-                }
+                management.subTabLayout.getTabAt(1)?.select()
             }
             else -> {
                 // Every clickType above 14 or below 0 lands here and needs a CommentViewHolder
